When a saved-card operation is refused and the server sends a visible error text that is empty or contains only spaces, the resulting exception carries that blank text as its message. Anyone who shows the message then shows nothing, and a log line says just as little. A missing text already becomes "Unknown".

Treat a blank visible text the same way as a missing one, for every saved-card operation. A text with real content must still come through exactly as sent. Which responses are accepted, and the exception type, must not change.

Each saved-card call awaits its response and then decides in a small `when`: an accepted response is returned, and anything else throws `IllegalArgumentException(response.error?.visible ?: "Unknown")`. The elvis operator only reacts to null. It covers a response without an error object and an error without a visible text, but an empty string is not null, so it goes straight into the exception as the message.

The effect is easy to trace. Take a refused delete where `isSuccess` is false and `visible` is `""`. The present expression evaluates to `""`, so the exception has an empty message. With `"   "` the message is three spaces. Either is worse than the missing case, because code that checks the message for null finds a value and has no reason to supply its own wording. The checkout presenter holds this repository, and it probably passes failure messages on towards the user, though how it does that still has to be checked.

The rule I want is that the visible text is used when it has content, and "Unknown" is used otherwise. `takeUnless { it.isBlank() }` on the nullable text, followed by the existing elvis, says exactly that. For `""` and `"   "` it yields null and so "Unknown". For null the safe call skips the check and the result is "Unknown", as today. For `"Card expired"` the text passes through untouched.

I choose `isBlank` over `isEmpty` because a message of spaces or line breaks is just as unreadable as an empty one. I do not trim, though. A text such as `" Card expired"` has content, and tidying its leading space would alter a message that works today. The check decides whether the text is usable and never rewrites it.

The same throw expression stands in all six branches. I could extend each of them in place, but that leaves six copies of a slightly longer rule, and the next adjustment could easily miss one. The branches differ only in which call they make and which flags they accept, so the accept-or-throw step belongs in one private function, `requireAccepted`. Each branch passes its response and its own acceptance condition, and the fallback is written once.

The first branch is the one to be careful with. It accepts a response when `needsManualLogin`, `needsAutoLogin` or `isSuccess` is true, while the others accept only `isSuccess`. If the shared function decided acceptance itself, it would need to know about that exception, or it would quietly widen or narrow one side. Passing the condition in as a Boolean keeps the difference where the explaining comment is. A delete response that asks for login without being successful still throws.

There is also the question of when the error is read. Today `response.error` is touched only in the `else` arm, so an accepted response never has its error inspected. Passing the text as a plain argument would read it every time, which could matter for a test double that only prepares the flags it expects to be used. I therefore pass it as a lambda and make the function `inline`, so the text is still evaluated only after a refusal and no function object is created for it. Declaring the response as `BaseResponse` fits, since that is what these branches already have to return.

For callers the one visible difference is the message of the exception when the visible text is blank. The exception type stays `IllegalArgumentException`, the word "Unknown" is the one already in use, and the arguments sent with each call are untouched. The description at the top currently says the exception has the visible error text or "Unknown" without saying when each applies, so I spell out that the fallback covers a missing or blank text. The notes inside the branches remain true and stay next to the conditions they explain.

There is already a test class that builds the repository around an api object, so new cases fit there. For each of the six requests, a refused response with `""` and one with only whitespace should throw with the message "Unknown". A refused response with real text, ideally with a leading space, should keep that text exactly, and one without an error should still give "Unknown". For the first branch, I would also pin that a response with only `needsManualLogin` or only `needsAutoLogin` set is returned, even when its visible text is blank, because acceptance is decided before the text matters.

@@ -2,7 +2,8 @@
  * Performs saved-card operations for the profile, choosing the API call from the CardRequest
  * subtype given to fetch. fetch casts the request and passes it to executeRequest, which awaits
  * the deferred response. The response is returned only when its flags are accepted; otherwise
- * executeRequest throws an IllegalArgumentException with the visible error text or "Unknown".
+ * executeRequest throws an IllegalArgumentException with the visible error text, or "Unknown"
+ * when that text is missing or blank.
  * Several calls also take a string flag derived from FeatureFlags.
  */
 package com.quavebex.dominos.io.repositories.profile.card
@@ -27,55 +28,46 @@
         return@coroutineScope when (request) {
             is FetchEveryPayCardsAction ->
                 apiRepository.getEveryPayPaymentMethodsAsync(if(FeatureFlags.isEnabled()) "false" else "0").await().let { response ->
-                    when {
-                        // Only this card call returns login-needed responses; every other branch
-                        // below throws unless the response is successful.
-                        response.needsManualLogin || response.needsAutoLogin || response.isSuccess -> response
-                        else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
+                    // Only this card call returns login-needed responses; every other branch
+                    // below throws unless the response is successful.
+                    requireAccepted(response, response.needsManualLogin || response.needsAutoLogin || response.isSuccess) {
+                        response.error?.visible
                     }
                 }
             is DeleteCardRequest ->
                 apiRepository.deleteProfilePayPaymentMethodAsync(request.cardToken).await().let { response ->
-                    when {
-                        // Deleting requires success, so a response that asks for login but is not
-                        // successful throws like any other failure.
-                        response.isSuccess -> response
-                        else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    // Deleting requires success, so a response that asks for login but is not
+                    // successful throws like any other failure.
+                    requireAccepted(response, response.isSuccess) { response.error?.visible }
                 }
             is AddCardRequest ->
                 apiRepository.addEveryPayPaymentMethodsAsync(if(FeatureFlags.isEnabled()) "false" else "0", request.everyPayCardRequest).await().let { response ->
-                    when {
-                        // The string sent with this call is "false" when FeatureFlags.isEnabled()
-                        // returns true and "0" otherwise, the same rule the fetch and token calls
-                        // use.
-                        response.isSuccess -> response
-                        else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    // The string sent with this call is "false" when FeatureFlags.isEnabled()
+                    // returns true and "0" otherwise, the same rule the fetch and token calls
+                    // use.
+                    requireAccepted(response, response.isSuccess) { response.error?.visible }
                 }
             is LoadSavedCardsRequest ->
                 apiRepository.generateBraintreeTokenAsync(if(FeatureFlags.isEnabled()) "false" else "0").await().let { response ->
-                    when {
-                        response.isSuccess -> response
-                        else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    requireAccepted(response, response.isSuccess) { response.error?.visible }
                 }
             is FetchAdyenCardsAction ->
                 apiRepository.getXECardsAsync(if(FeatureFlags.isEnabled()) "false" else "0").await().let { response ->
-                    when {
-                        response.isSuccess -> response
-                        else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    requireAccepted(response, response.isSuccess) { response.error?.visible }
                 }
             is DeleteXeCardRequest ->
                 apiRepository.deleteXECardAsync(request.cardToken).await().let { response ->
-                    when {
-                        // This request takes the same payload type as DeleteCardRequest but goes
-                        // to the XE delete call instead.
-                        response.isSuccess -> response
-                        else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    // This request takes the same payload type as DeleteCardRequest but goes
+                    // to the XE delete call instead.
+                    requireAccepted(response, response.isSuccess) { response.error?.visible }
                 }
         }
     }
+
+    // Returns an accepted response and throws for any other. A blank visible error counts as
+    // missing, so the message is never empty. visibleError is read only when throwing.
+    private inline fun requireAccepted(response: BaseResponse, accepted: Boolean, visibleError: () -> String?): BaseResponse {
+        if (accepted) return response
+        throw IllegalArgumentException(visibleError()?.takeUnless { it.isBlank() } ?: "Unknown")
+    }
 }
